When the preference driver test fails, it only says that an assertion failed. It does not say which drivers DriverManager actually holds, what each wrapper loaded, or whether any driver message box ever appeared and was closed. A failure should report the identifier that was added, how many message boxes were closed while OK ran, and the drivers that were registered.

The test opens the preference dialog and adds an H2 identifier to the list. It then starts a timer that keeps calling closeMessageBoxes every 300 ms and presses "Apply and Close". Afterwards it walks DriverManager.getDrivers() and ORs together whether any driver is an ErmtJdbcDriverWrapper whose getLoadedDriverClassName() equals "org.h2.Driver". The result goes into a bare assertTrue(registered). If that fails, the only output is an AssertionError with no message, so three quite different causes look the same. The OK handler may never have processed the new identifier. The wrapper may have loaded some other class name. Or the driver may not have been wrapped at all.

Two facts separate these cases. The first is how many native message boxes the timer closed. The class comment says each reported driver gets one, so zero closed boxes points at the handler never reaching driver registration. The second is the list of registered drivers. For wrappers that list should show the loaded class name. I want closeMessageBoxes to return the number of GtkMessageDialog windows it emitted "close" on. The timer callback then adds that to a counter held in a one-element int array, the same way the existing done flag is shared with the anonymous Runnable. The driver loop builds a description of every driver it sees, using the class name and, for wrappers, the loaded class in parentheses. The assertion message carries h2 (its toString, the same text put into the list), the closed count and that description.

I use a StringBuilder rather than a collection. The file already imports org.eclipse.swt.widgets.List, so a java.util list would need a qualified name or a new import for nothing more than text. The check itself keeps its exact meaning. registered still becomes true only for a wrapper whose loaded class name is "org.h2.Driver", and the assertion still fails in exactly the same cases. Only its message is new. Counting inside closeMessageBoxes, rather than just printing there, keeps the GTK walk free of output. It also lets the count appear only when it matters.

Take a run where the OK handler shows one message box and registers the H2 driver. Today that passes silently, and it still does. Now take a run where the handler skips the identifier. Today the output is "java.lang.AssertionError" and nothing more. With the new lines the message reads "org.h2.Driver from" followed by the identifier text, then "is not registered after 0 message box(es) were closed; registered drivers:", then something like the wrapper class with its loaded name in parentheses, or "none" if DriverManager is empty.

The javadoc of closeMessageBoxes has to say that it now returns the count. Nothing outside this test calls the private method, so changing its return type from void to int is safe. The timer is only re-armed while done is false, so the counter cannot change after the assertion message is built.

@@ -52,11 +52,12 @@
 				Paths.get("target/drivers/h2-2.2.224.jar").toAbsolutePath().toString());
 		identifiers.add(h2.toString());
 
+		int[] closed = { 0 };
 		boolean[] done = { false };
 		display.timerExec(300, new Runnable() {
 			public void run() {
 				if (!done[0]) {
-					closeMessageBoxes();
+					closed[0] += closeMessageBoxes();
 					display.timerExec(300, this);
 				}
 			}
@@ -65,23 +66,36 @@
 		done[0] = true;
 
 		boolean registered = false;
+		StringBuilder drivers = new StringBuilder();
 		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
-			registered |= driver instanceof ErmtJdbcDriverWrapper
-					&& "org.h2.Driver".equals(((ErmtJdbcDriverWrapper) driver).getLoadedDriverClassName());
+			if (drivers.length() > 0) {
+				drivers.append(", ");
+			}
+			drivers.append(driver.getClass().getName());
+			if (driver instanceof ErmtJdbcDriverWrapper) {
+				String loaded = ((ErmtJdbcDriverWrapper) driver).getLoadedDriverClassName();
+				drivers.append('(').append(loaded).append(')');
+				registered |= "org.h2.Driver".equals(loaded);
+			}
 		}
-		assertTrue(registered);
+		assertTrue("org.h2.Driver from " + h2 + " is not registered after " + closed[0]
+				+ " message box(es) were closed; registered drivers: "
+				+ (drivers.length() == 0 ? "none" : drivers), registered);
 	}
 
 	/**
 	 * Closes the open message boxes, which are native GTK dialogs outside SWT's reach, as their
-	 * close key does.
+	 * close key does, and returns how many it closed.
 	 */
-	private static void closeMessageBoxes() {
+	private static int closeMessageBoxes() {
+		int closed = 0;
 		for (long item = GTK.gtk_window_list_toplevels(); item != 0; item = OS.g_list_next(item)) {
 			long window = OS.g_list_data(item);
 			if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false))) {
 				OS.g_signal_emit_by_name(window, Converter.javaStringToCString("close"));
+				closed++;
 			}
 		}
+		return closed;
 	}
 }
